Connecting to a Docker endpoint only works when the host field holds a bare name and the port field is filled in. A blank port produces an address like "tcp://docker01:" or "tcp://docker01:null". A host typed as "tcp://docker01" or "docker01:2375" becomes "tcp://tcp://docker01..." or gets a second port. The failure then surfaces as a confusing connection error. Endpoint configuration should accept these common forms. It should fall back to the standard Docker daemon port when none is given. An empty host or a non-TCP scheme should be rejected with a clear plugin error.

Today `buildClient` builds the daemon address by plain concatenation: `"tcp://" + host + ":" + port`, where both parts come straight from the endpoint properties map. It does nothing to normalise them. The result goes to `withDockerHost`, and the first real check happens when `infoCmd().exec()` runs. So any oddity in the configuration only shows up as a connection failure.

Working through what users plausibly type shows the gaps. With host "docker01" and port "2376" the address is "tcp://docker01:2376", which is fine. With host "docker01" and no port property, `port` is null and the address becomes "tcp://docker01:null". With an empty port it becomes "tcp://docker01:". With host "tcp://docker01:2375" and port "2375" it becomes "tcp://tcp://docker01:2375:2375". With a null host it is "tcp://null:2376", which leads to an unknown-host error naming the host "null". None of these messages tell the user what is actually wrong with the configuration.

What I want is one small step that turns the two properties into a single well-formed TCP address before the config builder sees them. The host may be a bare name or IP, may carry the "tcp://" prefix in any case, and may carry its own port. If a port is written in the host, it wins over the port property. When neither source gives a port, the standard unencrypted daemon port 2375 is used. A blank host, or a host with some other scheme, fails straight away with a `DockerPluginException` that says so.

I keep this in a private helper, `toDockerHost`, and `buildClient` simply assigns its result to `fullHost`. That keeps the rest of the method untouched. The config builder, the info round trip and the error mapping all still use `fullHost` exactly as before. The "Cannot Connect to '...'" messages therefore show the normalised address.

The unknown-host message keeps using the raw `host` value. That is what the user typed, so the message still points at the field they need to fix. For any host that works today, that text is identical.

I considered rejecting the configuration when the host carries a port and the port property names a different one. But existing endpoints may carry a stale port property alongside a corrected host, and refusing them would be harsher than needed. Instead the host's port wins and a warning is logged when the two disagree.

I also considered supporting other schemes such as unix sockets. Appending a port to a socket path would be wrong, though, and the file's own header describes the client as TCP-only. So any "://" that is not "tcp://" is rejected with a message naming the expected scheme.

Detecting a port inside the host needs a little care because of IPv6 literals. I look for a colon after the last closing bracket. For "[::1]" there is none, so the address becomes "tcp://[::1]:2375". For "[::1]:2376" there is one, so the port is kept. An unbracketed "::1" is treated as already having a port and yields "tcp://::1". That is no worse than today's "tcp://::1:port", which also cannot connect. Trailing slashes are stripped, so "tcp://docker01/" becomes "tcp://docker01:2375". Surrounding whitespace on either field is trimmed. Today a padded value simply produces an unusable address.

The blank-host and bad-scheme checks throw before any `DockerClient` exists. So nothing needs closing, unlike the failure path after `infoCmd`, which closes the client first. Every caller already handles a `DockerPluginException` coming out of `buildClient`, because the unknown-host and refused-connection paths throw it. These states and `ConnectivityServiceImpl` therefore get a readable error without changes on their side. A non-numeric port is still passed through unvalidated, as it is now, and fails at the info request.

Concrete before and after: host "docker01" with port null goes from "tcp://docker01:null" to "tcp://docker01:2375". Host "TCP://docker01:2376" with port "2375" goes from "tcp://TCP://docker01:2376:2375" to "tcp://docker01:2376", plus a warning that port "2375" is ignored. Host "docker01" with port "2376" stays "tcp://docker01:2376". This uses only `StringUtils.trimToEmpty`, plain `String` methods and `Locale.ROOT` for the case-insensitive prefix check, so the one new import is `java.util.Locale`. I also update the header comment so it mentions the normalisation.

A test should pin the address produced for each of the forms above. That means a bare host with and without a port, a prefixed host, a host with its own port plus a conflicting port property, bracketed IPv6 with and without a port, and a trailing slash. It should also check that a blank or null host and an "http://" host raise `DockerPluginException` without any client being built. Since the helper is private, the easiest route is probably to drive `buildClient` against an unreachable address and assert on the "Cannot Connect to 'tcp://...'" message, which carries the normalised address.

@@ -1,6 +1,8 @@
 /*
  * Creates a docker-java client for the endpoint's TCP address and checks it at once with an info
- * request. Unreachable-host errors are turned into plugin errors with readable messages. Registry
+ * request. The host and port properties are normalised into one address first: a "tcp://" prefix
+ * or a port inside the host is accepted, and the default daemon port fills a missing port.
+ * Unreachable-host errors are turned into plugin errors with readable messages. Registry
  * credentials are added when host and user are given. closeConnection releases a client while
  * tolerating null and close errors.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
@@ -32,6 +35,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DockerClientUtils.class);
 
+    private static final String TCP_SCHEME = "tcp://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_DOCKER_PORT = "2375";
+
     public static DockerClient buildClient(Map<String, String> endPointProperties) {
 
         String host = endPointProperties.get(HOST);
@@ -40,7 +47,7 @@
         String registryUser = endPointProperties.get(REGISTRY_USER);
         String registryPassword = endPointProperties.get(REGISTRY_PASSWORD);
 
-        String fullHost = "tcp://" + host + ":" + port;
+        String fullHost = toDockerHost(host, port);
 
         DefaultDockerClientConfig.Builder dockerClientConfigBuilder = new DefaultDockerClientConfig
                 .Builder()
@@ -96,6 +103,45 @@
         }
     }
 
+    /**
+     * Normalises the configured host and port into the TCP address docker-java expects. The host
+     * may be a bare name or IP, may carry the "tcp://" prefix in any case and may carry its own
+     * port; a port written in the host wins over the port property, and the default Docker daemon
+     * port is used when neither gives one. A blank host or any other scheme is rejected.
+     */
+    private static String toDockerHost(String host, String port) {
+        String address = StringUtils.trimToEmpty(host);
+        if (address.toLowerCase(Locale.ROOT).startsWith(TCP_SCHEME)) {
+            address = address.substring(TCP_SCHEME.length());
+        } else if (address.contains(SCHEME_SEPARATOR)) {
+            throw new DockerPluginException("The host '" + host + "' must use the '" + TCP_SCHEME + "' scheme");
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new DockerPluginException("The docker host is not configured");
+        }
+        String configuredPort = StringUtils.trimToEmpty(port);
+        if (hasExplicitPort(address)) {
+            if (!configuredPort.isEmpty() && !address.endsWith(":" + configuredPort)) {
+                logger.warn("The port '" + configuredPort + "' is ignored because the host '" + host + "' already names a port");
+            }
+            return TCP_SCHEME + address;
+        }
+        String effectivePort = configuredPort.isEmpty() ? DEFAULT_DOCKER_PORT : configuredPort;
+        return TCP_SCHEME + address + ":" + effectivePort;
+    }
+
+    /**
+     * A port is present when a colon follows the host part; for a bracketed IPv6 literal only a
+     * colon after the closing bracket counts.
+     */
+    private static boolean hasExplicitPort(String address) {
+        int closingBracket = address.lastIndexOf(']');
+        return address.indexOf(':', closingBracket + 1) >= 0;
+    }
+
     private static void addRegistryAuth(String registryHost, String registryUser, String registryPassword, DefaultDockerClientConfig.Builder dockerClientConfigBuilder) {
         dockerClientConfigBuilder
                 .withRegistryUrl(registryHost)
